The dialog's constructor and click handler each do several jobs inline, which makes a short class harder to follow than it should be. The window size takes a detour through a layout attributes object just to set a width and a height. Field setup is mixed in with title and button wiring, and the click handler buries both button actions in nested branches padded with blank lines.

Please tidy this so each step can be read and changed on its own. It is purely a cleanup: size, focus, pre-filled text, cursor position, keyboard behaviour, button results and the public API must all stay as they are.

The constructor runs straight from sizing the window, through the cancel flags, title and button listeners, into preparing the text field. The click handler has the opposite shape: a small decision about which button was tapped, with the full body of each action written inside the branches. Nothing here is wrong at runtime. The cost falls on the reader, who has to separate the wiring from the behaviour each time.

The window sizing is the clearest case of logic that can simply shrink. Today it fetches the attributes with getWindow().getAttributes(), writes the converted 270dp into lp.width, writes WRAP_CONTENT into lp.height and hands the same object back through setAttributes. Only those two fields are touched. Android's Window already has setLayout(width, height) for exactly this: it sets the two values on the window's own attributes and announces the change. So I can state the size in one call and drop the local variable.

I want to be sure that swap is equivalent. The object that getAttributes returns is the window's current attributes, so passing it back to setAttributes copies it onto itself and then notifies. setLayout writes the same two fields and notifies in the same way, leaving the others alone. The argument order matters, since both parameters are ints and a swap would compile: width comes first, so the dp2px result goes first and WRAP_CONTENT second. The comment above the block describes a converted width and a height that follows the content, and it stays true. With the local gone, the WindowManager import has no remaining purpose and goes too, while ViewGroup is still needed for its constant.

The end of the constructor is one coherent step: focus the field, copy in the given text if there is any, place the cursor, open the keyboard. I move that whole sequence into a private method, startEditing, and have the constructor call it last, right after the two listeners are attached. I keep the order inside exactly as it stands, because opening the keyboard probably depends on the field already having focus, and setSelection needs the text in place first.

It is tempting to shorten the pre-fill further, since setTextNonNull sits inside a check that has already excluded null and empty text and looks redundant. I leave it. Its name suggests it only replaces null, but I would have to check whether it does anything else to the string, and a cleanup is a poor place to find out. The cursor index also keeps coming from volateText.length(), as now.

For the click handler I keep the dispatch on i against R.id.left_btn and R.id.right_btn, and give each action a private method: cancelEditing and submitName. The alternative is to drop the shared handler and attach a separate listener to each button. That would remove the id comparison, but onClick also begins with a call that receives both this and the tapped view, and separate listeners would force me to duplicate that call or change what it is given. It would also stop the class acting as its own listener. Keeping onClick as a thin dispatcher avoids both problems.

Two orderings have to survive the move. The left button closes the keyboard first, then clears the field, then dismisses, and the existing comment explains that the keyboard is closed while the field is still attached. The right button checks onCreateListener for null and then passes on the field's text without dismissing. I carry both comments along with their code, because they explain behaviour that someone could otherwise "fix" by accident. The names cancelEditing and submitName also stay clear of Dialog's own cancel and dismiss, so nothing is overridden.

Take volateText as "steel". Under the present lines the field takes focus, the text goes in through setTextNonNull, the selection is set to 5 and the keyboard opens; startEditing("steel") performs the same four steps with the same 5. With null or "", the isEmpty check skips both the text and the selection, so the field only gets focus and the keyboard, before and after. For a tap on the right button with no listener set, the present code falls through the null check and does nothing, and submitName does exactly that too.

Callers should not notice any of this. The material type list activity constructs the dialog with itself, category_id != 0 and oldCatName, then calls setOnCreateListener with an OnCreateListener. The constructor signature, the setter and the interface are untouched, so that code compiles and behaves as it does now. The new methods are private, which keeps the public surface the same and means calling startEditing from the constructor cannot run into a subclass override.

A test worth having would pin behaviour rather than structure. It would build the dialog with "steel" and check the text and a cursor at 5, then with null and check for no crash. It would confirm that the window attributes hold the converted 270dp width and WRAP_CONTENT height, which guards against swapped arguments. Tapping right should deliver the field's text to the listener once and leave the dialog showing, while tapping left should leave the field empty and the dialog dismissed without calling the listener.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.dortario.util.AppTextUtils;
 import com.dortario.util.DensityUtils;
@@ -36,10 +35,8 @@
         setContentView(binding.getRoot());
         // The width is converted from dp to pixels for the screen density. The height follows the
         // content.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = DensityUtils.dp2px(getContext(), 270);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(DensityUtils.dp2px(getContext(), 270),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -47,6 +44,26 @@
         binding.title.setText(isEditor ? "修改材料分类" : "添加材料分类");
         binding.leftBtn.setOnClickListener(this);
         binding.rightBtn.setOnClickListener(this);
+        startEditing(volateText);
+    }
+
+    @Override
+    public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        int i = v.getId();
+        if (i == R.id.left_btn) {
+            cancelEditing();
+        } else if (i == R.id.right_btn) {
+            submitName();
+        }
+    }
+
+    public void setOnCreateListener(OnCreateListener onCreateListener) {
+        this.onCreateListener = onCreateListener;
+    }
+
+    /** Focuses the field, pre-fills it with any given text and opens the keyboard. */
+    private void startEditing(String volateText) {
         binding.edit.requestFocus();
         // Only non-empty text is copied in. The selection index is the text's length, e.g. "steel"
         // gives 5, which puts the cursor after the last character.
@@ -57,31 +74,19 @@
         KeyBoardUtils.openKeybord(binding.edit, getContext());
     }
 
-    @Override
-    public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        int i = v.getId();
+    private void cancelEditing() {
         // The keyboard is closed while the field is still attached, and the text is cleared before
         // dismissing.
-        if (i == R.id.left_btn) {
-            KeyBoardUtils.closeKeyboard(binding.edit, getContext());
-            binding.edit.setText("");
-            dismiss();
-
-        } else if (i == R.id.right_btn) {
-            // With no listener set this tap does nothing, and the dialog stays open either way.
-            if (onCreateListener != null) {
-
-                onCreateListener.onCreate(AppTextUtils.getEditText(binding.edit));
-
-            }
-
-        }
-
+        KeyBoardUtils.closeKeyboard(binding.edit, getContext());
+        binding.edit.setText("");
+        dismiss();
     }
 
-    public void setOnCreateListener(OnCreateListener onCreateListener) {
-        this.onCreateListener = onCreateListener;
+    private void submitName() {
+        // With no listener set this tap does nothing, and the dialog stays open either way.
+        if (onCreateListener != null) {
+            onCreateListener.onCreate(AppTextUtils.getEditText(binding.edit));
+        }
     }
 
     public interface OnCreateListener {
